The empty state for active orders assumes that every text it receives is filled in. If the annotated text arrives blank, the tappable line under the primary text has no words, so the user gets no visible way to go and search, even when the plain strings for that line are available. If one of the two secondary strings is blank, the joined text carries a stray space. Please make the block cope with blank texts: show whatever wording is available and join it cleanly. Nothing should change when all texts are present.

This item passes its secondary wording to ContentStateView in two forms. The secondaryText argument is a template that puts activeEmptyStateSecondaryText and activeEmptyStateSecondaryLinkText on either side of one space. The secondaryTextModel argument carries the AnnotatedString called text, together with the padding, the colour and the onClick handler. Neither form is checked, so a blank value goes straight through to the screen.

The annotated form matters more, because the click handler is attached to it. ContentStateView probably draws the model in preference to the plain string when it gets both, although that still has to be checked in the widget. If so, a blank text leaves the user with an image and a primary text, and the tappable line below them has no words. The two plain strings may be perfectly good at that moment, yet nothing in this item uses them to fill the gap.

The plain form has a smaller flaw. The template always writes its space, whatever stands on either side. With "Nothing yet" and an empty link text it gives "Nothing yet " with a trailing space, and with two empty strings it gives a single space, which is not empty to any code that tests for emptiness. Should either property be nullable, the template would even print the word null. I have not confirmed how OrdersPageStrings declares them, so the join should cope with both declarations.

I want the item to degrade rather than fail. A require in the constructor would report a blank text clearly, but OrdersPage constructs this item and invokes it at once while drawing the list, so the exception would take down the whole orders screen over missing wording. Skipping the secondary line altogether would be safe, but it would also remove the way to the search, which is the point of the line. Falling back to the wording that is already at hand keeps both the screen and the link.

So joinSecondaryText collects the two strings, drops any that is null or blank, and joins the rest with one space. annotatedTextOr returns text unless it is blank, and otherwise wraps the joined string in a plain AnnotatedString. The model keeps its colour, alignment, style and onClick, so the replacement line is still tappable as a whole. It does lose any span styling that the caller put on the link part. I accept that, because inventing a link style here would be a guess about the design.

Two examples show the difference. With "Nothing yet", "Search now" and a blank text, the plain argument is "Nothing yet Search now" both before and after, but the model goes from a blank AnnotatedString to one that reads "Nothing yet Search now". With "Nothing yet", an empty link text and a filled text, the plain argument goes from "Nothing yet " to "Nothing yet", and the model still receives the caller's text. When all three are filled, both arguments equal today's values, since I do not trim the individual strings.

If everything is blank, there is nothing to fall back on. The joined text is then empty instead of a single space, and the model gets an empty AnnotatedString. I leave primaryText alone, because no other string in this item could honestly stand in for it. The constructor keeps its four parameters, so the call in OrdersPage compiles as before. The comment that describes the join has to mention the blank case, and so should the header.

A test should pin down the combinations: both strings present, each one blank in turn, both blank, and each of these with a filled and a blank annotated text. It should check that a filled text reaches the model with its spans intact, because that is the normal path and must not regress. It should also check that tapping the fallback line still triggers the navigation. The existing test tag active_empty_booking_view gives such a test a node from which to start.

@@ -3,6 +3,10 @@
  * using one ContentStateView inside a lazy-list item. The caller supplies the strings, a pre-built
  * AnnotatedString and the navigation objects. The click handler is built from the navigation
  * objects once and then reused across recompositions.
+ *
+ * Blank texts are tolerated: a blank secondary string is left out of the joined text, and a blank
+ * AnnotatedString is replaced by that joined text, so the tappable line keeps its words as long as
+ * any secondary wording is available.
  */
 package com.lannotix.avalon.ui.pages
 
@@ -51,10 +55,15 @@
             NavigateToSearchBookingHandler(navigation, controller, 0)
         }
 
-        // secondaryText joins the two strings with one space, so "Nothing yet" and "Search now"
-        // give "Nothing yet Search now". The annotated text travels separately in
-        // secondaryTextModel with the click handler, and its padding uses the same design spacing
-        // on start, end and bottom but none on top.
+        // The two strings are joined with one space, so "Nothing yet" and "Search now" give
+        // "Nothing yet Search now". If one of them is blank, the other stands alone.
+        val joinedText = joinSecondaryText()
+
+        // The annotated text travels separately in secondaryTextModel with the click handler, and
+        // its padding uses the same design spacing on start, end and bottom but none on top. It
+        // falls back to the joined text, because a blank one would leave nothing visible to tap.
+        val tappableText = annotatedTextOr(joinedText)
+
         ContentStateView(
             modifier = Modifier.padding(top = 56.dp, bottom = 8.dp)
                 .testTag("active_empty_booking_view"),
@@ -62,10 +71,10 @@
                 url = "https://cdn.example/design/images/v6/empty_state.png"
             ),
             primaryText = strings.activeEmptyStatePrimaryText,
-            secondaryText = "${strings.activeEmptyStateSecondaryText} ${strings.activeEmptyStateSecondaryLinkText}",
+            secondaryText = joinedText,
             secondaryTextModel = TextView.Model(
                 null,
-                annotatedString = text,
+                annotatedString = tappableText,
                 modifier = Modifier.padding(start = DesignTokens.spacing.dp, end = DesignTokens.spacing.dp, bottom = DesignTokens.spacing.dp),
                 color = DesignTokens.contentSecondaryColor,
                 textAlign = TextAlign.Center,
@@ -74,4 +83,23 @@
             ),
         )
     }
+
+    /**
+     * Joins the secondary strings with one space. A missing or blank string is left out together
+     * with its space, and the result is empty when neither string has any wording.
+     */
+    private fun joinSecondaryText(): String =
+        listOfNotNull(
+            strings.activeEmptyStateSecondaryText,
+            strings.activeEmptyStateSecondaryLinkText,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Returns the caller's annotated text with its styling, or the fallback without any styling
+     * when the annotated text is blank.
+     */
+    private fun annotatedTextOr(fallback: String): AnnotatedString =
+        if (text.isBlank()) AnnotatedString(fallback) else text
 }
